Ducking throws away the volume the caller chose. A player muted with setVolume(0) becomes audible at 0.2 when it is ducked and plays at full volume once ducking ends, and a player set to 0.5 comes back at 1.0. The change is also an abrupt jump in the middle of the sound. Ducking should lower the caller's own level to a fifth and return to it afterwards, with a short fade while audio is playing, quicker on the way down. setVolume must still act at once, also during ducking, and no fade may be left half done.

The volume path today is one value with two writers. setVolume logs the number and hands it straight to exoPlayer, and setDucked calls setVolume with either 0.2f or 1.0f. Nothing records what the caller last asked for, so the duck call overwrites it, and the comment in setDucked says as much. The level is lost the moment ducking starts, and ending it can only guess at full volume.

The worst case is mute. With setVolume(0) followed by setDucked(true), the player goes to 0.2, so a silent player starts to sound exactly when something else wants to be heard. setDucked(false) then puts it at 1.0. With a caller level of 0.5 the same two calls give 0.2 and then 1.0, where 0.1 and then 0.5 would be right.

The cause is that two independent facts, the requested level and whether we are ducked, are squeezed into the player's single volume. I want to keep both facts in the controller and derive the output from them: the requested level times 0.2 while ducked, the requested level otherwise. A caller that never touches setVolume has a level of 1.0, so ducking still settles at 0.2 and un-ducking at 1.0, the same end points as now.

The tempting smaller fix is to read the player's volume when ducking starts and put it back when it ends. That breaks as soon as setVolume is called while ducked, because the saved number is stale by then, and a second setDucked(true) would save the already lowered level. Deriving the output from two stored values has neither problem, and the order of the calls stops mattering.

There is one detail with out-of-range input. ExoPlayer itself holds its volume between 0 and 1, so passing 2.0 today simply means full volume. If I stored 2.0 and multiplied it, ducking would give 0.4 instead of 0.2. So I limit the requested level to that range before storing it. The level that ends up on the player for such a call is unchanged while it is not ducked.

The second complaint is the jump. Going from 1.0 to 0.2 between two audio buffers is plainly audible, and so is the way back. The controller already has a main-looper handler and a self-rescheduling Runnable in ProgressTicker, so a second Runnable of the same shape fits. I prefer that to an animator class, which would bring a second scheduling mechanism into a class that has one. It should go down in 150 ms, so that whatever caused the ducking is heard, and come back over 500 ms.

The fade should compute its level from elapsed time and not from a step count, since a busy main thread delays callbacks. From 1.0 to 0.2 over 150 ms, a step that runs at 75 ms sets 0.6, however many steps came before it. Once the duration has passed, it sets the exact target, so rounding never leaves the player slightly off.

The awkward part is the handler. stopProgressTicker, onPlaybackStopped, reportError and release all call removeCallbacksAndMessages(null), which would drop a pending fade step along with the ticks. If pause arrived 60 ms into a duck from 1.0, the volume would stay near 0.68, and resuming would play at that level for as long as nobody changed it. That would be a worse fault than the jump I am removing.

I could narrow those four calls to remove only the progress ticker. But the handler is probably used by the data source factory as well, and its pending work is cleared there today, so narrowing could let through callbacks that are now dropped. Instead I route all four through one helper that clears the handler as before and then puts an unfinished fade at its target. In pause, stop, completion and failure, playback is no longer sounding at that point, so nobody should hear the step. In release it happens while the player still exists, which is the right side of exoPlayer.release().

A fade only makes sense when there is sound. When the player is paused, idle or still loading, setDucked should apply the level directly, so that a later resume starts at the right volume instead of sliding towards it. isPlaying(), which demands the ready state with play-when-ready set, is the condition I need. setVolume never fades: a mute or a slider has to act immediately, as it does now. If it arrives during a fade, it cancels the fade and sets the new derived level.

Repeated calls need a decision too. A second setDucked(true) during the same fade should not restart the clock, or a chatty focus source could stretch the fade indefinitely, so a running fade with the same target is left alone. A setDucked(false) halfway down has a different target and begins from the level the player is at. From 0.6, say, it rises to 1.0 without first dropping to 0.2. If the player already sits at the target, as a muted one does, nothing is scheduled at all.

Callers see three differences. The end levels change when a level other than full has been set, ducking takes a moment to complete during playback, and setVolume called while ducked now yields a fifth of the given value where it used to override the ducking. Using setDucked(false) as a shortcut for full volume also stops working, though I doubt anyone relies on that. MediaPlayer builds this controller from itself and its options, and both setter signatures stay as they are, so that code compiles as before. The debug line keeps its wording and now carries the level being aimed for.

Threading does not get harder. The ticker already reads the player from the main looper, and the fade touches it from the same handler. The setters already talk to exoPlayer directly and so have to run on its thread anyway. The new fields are therefore plain ones with no locking, in line with the speed field next to them.

Tests should pin the arithmetic and the interruptions. With a paused player, levels 0, 0.5 and 1.0 must read 0, 0.1 and 0.2 when ducked and return to themselves afterwards, and setVolume(0.5) while ducked must read 0.1 and then 0.5 once ducking ends. With a playing player and a controlled clock, the value halfway should lie between the end points and the final one should equal the target. Pausing mid-fade must leave the target level, and un-ducking mid-fade must never go below the level it started from.

@@ -6,7 +6,8 @@
  * moves on to the next URL. A ProgressTicker posted on a main-looper Handler polls position and
  * duration and forwards changes. With statsEnabled, a TransferListener and an AnalyticsListener
  * report transfer timings, byte totals and a running bitrate. release must come last, because it
- * clears context and play and prepare then return early.
+ * clears context and play and prepare then return early. The player volume is the caller's level,
+ * scaled down while ducked; a VolumeFade on the same Handler smooths ducking during playback.
  */
 package playback;
 
@@ -95,6 +96,28 @@
      * the player whenever the two differ.
      */
     private float playbackSpeed = 1.0f;
+
+    /**
+     * Share of the caller's level that remains while ducked.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Fade lengths in milliseconds. Going down is quicker, so the sound that caused the ducking is
+     * heard early; coming back may take longer.
+     */
+    private static final int DUCK_FADE_MS = 150;
+    private static final int UNDUCK_FADE_MS = 500;
+    /**
+     * Delay in milliseconds between two steps of a VolumeFade.
+     */
+    private static final int VOLUME_STEP_MS = 20;
+    /**
+     * The level the caller asked for, between 0 and 1. Ducking never changes it, so it is still
+     * known when ducking ends.
+     */
+    private float requestedVolume = 1.0f;
+    private boolean ducked = false;
+    private final VolumeFade volumeFade;
     /**
      * Assigned inside createExoPlayer, so it is set once the constructor returns. Custom
      * MediaSourceFactory instances receive it alongside cacheManager.
@@ -272,6 +295,8 @@
         }
         // Created here but not posted until startProgressTicker runs.
         this.progressTicker = new ProgressTicker();
+        // Idle until setDucked starts it during playback.
+        this.volumeFade = new VolumeFade();
         this.exoPlayer.addListener(playerListener);
         if (statsEnabled) {
             this.exoPlayer.addAnalyticsListener(analyticsListener);
@@ -392,10 +417,46 @@
         return builder.build();
     }
 
+    /**
+     * The level the player should end at. For example, a requested 0.5 gives 0.1 while ducked, and
+     * a requested 0 stays silent either way.
+     */
+    private float getTargetVolume() {
+        return ducked ? requestedVolume * DUCK_FACTOR : requestedVolume;
+    }
+
+    /**
+     * Brings the player to the target level, over fadeMs if something is playing and at once if
+     * fadeMs is 0 or nothing is playing.
+     */
+    private void applyTargetVolume(int fadeMs) {
+        final float target = getTargetVolume();
+        MediaLog.logDebug("volume " + target + ", name: " + name);
+        if (exoPlayer == null) {
+            return;
+        }
+        if (fadeMs > 0 && isPlaying()) {
+            volumeFade.start(target, fadeMs);
+        } else {
+            // A fade still running would overwrite the level set here.
+            volumeFade.cancel();
+            exoPlayer.setVolume(target);
+        }
+    }
+
+    /**
+     * Removes everything pending on the handler. That includes the next step of a fade, so an
+     * unfinished fade is put at its target instead of being left halfway.
+     */
+    private void clearHandlerWork() {
+        handler.removeCallbacksAndMessages(null);
+        volumeFade.finish();
+    }
+
     private void stopProgressTicker(boolean force) {
         // Clears every callback and message on the handler, not just the ticker. force decides
         // whether the active flag is also dropped.
-        handler.removeCallbacksAndMessages(null);
+        clearHandlerWork();
         if (force) {
             setActive(false);
         }
@@ -460,7 +521,7 @@
 
     private void onPlaybackStopped() {
         // Stops the ticker and any other pending handler work before the final progress update.
-        handler.removeCallbacksAndMessages(null);
+        clearHandlerWork();
         // Runs before the completion callbacks so listeners see the last position first.
         updateProgress();
         if (stateListener != null) {
@@ -543,7 +604,8 @@
 
     private void reportError(Throwable e) {
         // Logs and counts the failure, then notifies both listeners. Last, it clears the handler
-        // so the ticker stops; player state is left unchanged.
+        // so the ticker stops and an unfinished fade jumps to its target; the playback state is
+        // left unchanged.
         MediaLog.logError("render error", e);
         if (context != null) {
             CellularTracker.trackPlayFailed(context);
@@ -554,7 +616,7 @@
         if (loadingCallback != null) {
             loadingCallback.onError();
         }
-        handler.removeCallbacksAndMessages(null);
+        clearHandlerWork();
     }
 
     /**
@@ -673,6 +735,70 @@
             // Posts only after updateProgress returns, so one slow update delays the next tick
             // rather than overlapping it.
             handler.postDelayed(this, progressIntervalMs);
+        }
+    }
+
+    /**
+     * Moves the player volume to a target in small steps on the handler. The level follows from
+     * the elapsed time, so late steps do not make the fade longer.
+     */
+    private class VolumeFade implements Runnable {
+
+        private float fromVolume;
+        private float toVolume;
+        private long startTime;
+        private int durationMs;
+        private boolean running = false;
+
+        /**
+         * Starts from the level the player has now, so reversing a fade halfway causes no jump.
+         */
+        void start(float target, int fadeMs) {
+            // A repeated request for the same target must not restart the clock.
+            if (running && toVolume == target) {
+                return;
+            }
+            cancel();
+            fromVolume = exoPlayer.getVolume();
+            toVolume = target;
+            if (fromVolume == toVolume) {
+                return;
+            }
+            durationMs = fadeMs;
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+            handler.postDelayed(this, VOLUME_STEP_MS);
+        }
+
+        /**
+         * Stops stepping and leaves the player at the level it has reached.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        /**
+         * Stops stepping and sets the exact target. Does nothing when no fade is running.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            cancel();
+            exoPlayer.setVolume(toVolume);
+        }
+
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= durationMs) {
+                finish();
+                return;
+            }
+            // For example, 1.0 to 0.2 over 150 ms gives 0.6 after 75 ms.
+            exoPlayer.setVolume(fromVolume + (toVolume - fromVolume) * elapsed / durationMs);
+            handler.postDelayed(this, VOLUME_STEP_MS);
         }
     }
 
@@ -839,18 +965,21 @@
                 && exoPlayer.getPlayWhenReady();
     }
 
+    /**
+     * Takes effect at once, even during a fade. While ducked, the player gets the scaled-down
+     * level and the full one follows when ducking ends.
+     */
     public void setVolume(float volume) {
-        MediaLog.logDebug("volume " + volume + ", name: " + name);
-        if (exoPlayer != null) {
-            exoPlayer.setVolume(volume);
-        }
+        // Limited to the range the player accepts, so that scaling starts from a real level.
+        requestedVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyTargetVolume(0);
     }
 
     @Override
     public void setDucked(boolean ducked) {
-        // Ducking sets the volume to 0.2 and un-ducking sets it to 1.0, overwriting any earlier
-        // setVolume value.
-        setVolume(ducked ? 0.2f : 1.0f);
+        // Only the flag changes here; the level from setVolume is kept and scaled.
+        this.ducked = ducked;
+        applyTargetVolume(ducked ? DUCK_FADE_MS : UNDUCK_FADE_MS);
     }
 
     @Override
@@ -898,7 +1027,7 @@
         }
         stopProgressTicker(true);
         // stopProgressTicker has already cleared the handler; this call repeats it.
-        handler.removeCallbacksAndMessages(null);
+        clearHandlerWork();
         urlIterator = null;
         stateListener = null;
         firstReadyHandled = false;
